The task overview goes stale while it is open. Tasks are sorted under headings such as overdue, today and tomorrow, but only when the task data or the filter changes. A task due at 14:00 still sits under today at 14:05, and after midnight yesterday's headings remain. Returning to the overview after a while does not help either if nothing was edited. The overview should follow the clock by itself: while someone is looking at it, and as soon as they come back to it. It should do no such work while nobody is watching.

The overview's list lives in `entries`, a `MediatorLiveData` with two sources: the tasks from the database and the current filter. A single lambda recomputes the list from both and takes `ZonedDateTime.now()` each time it runs. That result depends on three inputs, though, and only two of them can trigger it. The third is the time, and the comment beside the lambda openly says that tasks only move between groups when something else causes a recompute.

The effect is easy to follow with values. Say the overview opens at 13:50 and holds one task due today at 14:00. `TemporalGrouping.of` finds that 14:00 is not before 13:50, the date equals today, and the task lands under `TODAY`. At 14:05 the right answer is `OVERDUE`, but nobody asks again, so the present code leaves the task under `TODAY` until a task is saved or the filter changes.

Midnight is the other case. With the overview opened at 23:58, a task for the next day at 09:00 is under `TOMORROW`. Two minutes later that heading is wrong, and it stays wrong. The filter is affected as well, since `listEntries` hands `now.toLocalDate()` to `filter.shows`, so a new day may also change which tasks belong in the list at all.

Coming back to the screen does not cure it. When a mediator becomes active again, its sources only deliver values it has not seen yet. If neither the tasks nor the filter changed in the meantime, the lambda stays silent and the observer gets the old list. So there are two gaps: time that passes while the list is watched, and time that passes while it is not.

The simplest remedy is a tick every minute. It would work, but it recomputes mostly for nothing and can still be almost a minute late. The grouping itself tells me when the answer can change. The `OVERDUE` branch flips when a task's own time passes, and the date cases compare against today, which flips at the start of the next day. The earliest of those moments is the only one worth waiting for, and after each recompute I can work out the next.

I put that calculation in `nextChange`, next to `listEntries` in the companion object, with the tasks and `now` as parameters. `listEntries` is already called straight from a unit test with a fixed `now`, and the new function deserves the same treatment. It starts from the beginning of the next day in the zone of `now` and takes any earlier task time that is not already past. Using `atStartOfDay` with the zone also gives a valid moment on days when the clocks shift around midnight. Tasks without a time are skipped, because they never become overdue.

The comparison in `of` is strict: `time.isBefore(now)` is false when both are equal, so a task due exactly now is not overdue yet. If I woke precisely at 14:00:00.000, the task would still be `TODAY`. The delay is therefore the whole milliseconds up to the boundary plus one. For 13:50 and a 14:00 task that is 600,001 ms, and the recompute just after 14:00 yields `OVERDUE`. For 23:58 and the 09:00 task the boundary is midnight, the delay is 120,001 ms, and the task moves to `TODAY`. Should the callback ever run slightly early against the wall clock, it simply computes the same list and schedules the short remainder.

For the waiting itself I use a `Handler` on the main looper, since setting `value` has to happen on the main thread anyway. A coroutine would also do, but nothing in these lines uses one, and I would rather not lean on a dependency that still has to be checked. The timer belongs to the live data rather than to the view model, because `onActive` and `onInactive` mark exactly the span in which someone is watching. This means `entries` becomes an anonymous subclass of `MediatorLiveData` instead of an instance configured with `apply`.

In `onActive` I call the superclass first, so that the sources are connected, and then recompute once regardless. On the very first activation this may repeat work the sources have just caused, which is cheap and gives an equal list. In `onInactive` the pending callback is dropped, so a screen in the background costs nothing. This also covers a device that sleeps: `postDelayed` counts uptime and can fall behind then, but the overview normally becomes inactive when the screen goes off and catches up on its return. A clock set by hand while the list stays in view is not noticed until the next recompute, which I accept.

One ordering detail matters. Setting `value` notifies observers immediately, and an observer may stop watching in response. If the callback were posted after that, `onInactive` would already have run with nothing to remove, and the timer would keep renewing itself without an audience. So the update removes the old callback, posts the new one, and only then sets the value. Removing first also ensures that a filter change replaces the pending callback instead of adding a second one.

For callers the interface keeps its shape. `currentTasks()` still returns the same `LiveData` type, and the fragment that observes it as Compose state just receives further lists as time moves on. `listEntries` gives the same result for the same arguments. The comments need care, however: the one stating that tasks move only on a trigger becomes false, and the summary at the top names only the two sources. I also note on the grouping that its result depends on nothing but the task's time passing and the day changing, because anyone adding a finer group, such as one for the next hour, would have to extend `nextChange` too.

Tests should pin down `nextChange` with a fixed `now`: a task later today gives its own time, a task already past or without a time gives the next midnight, a task due exactly now gives now, and of several coming tasks the earliest wins. A pair of `listEntries` calls, one at the returned moment and one a millisecond later, would fix the strict boundary that the extra millisecond relies on.

@@ -1,12 +1,15 @@
 /*
  * Backs the task overview. It merges every task from TaskDatabase with the chosen TaskFilter into
  * a list of ListEntry items: a header naming a TemporalGrouping, followed by that group's tasks in
- * time order. The list is recomputed whenever either source changes. Save, delete and done calls
- * go straight to the database, whose reload sends the new tasks back through the same list.
+ * time order. The list is recomputed whenever either source changes and, while it is observed,
+ * whenever the passing of time may move a task to another group. Save, delete and done calls go
+ * straight to the database, whose reload sends the new tasks back through the same list.
  */
 package de.evsanix.vergissnix.ui.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -14,6 +17,7 @@
 import de.evsanix.vergissnix.data.Task
 import de.evsanix.vergissnix.data.TaskDatabase
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 
@@ -23,15 +27,40 @@
     private val currentFilter = MutableLiveData(TaskFilter.COMING_ALL)
     val filter: LiveData<TaskFilter> = currentFilter
 
-    private val entries = MediatorLiveData<List<ListEntry>>().apply {
-        // One lambda serves both sources. It reads the current value of each, so it does not
-        // matter which one fired, and it takes now afresh, so tasks only move between groups when
-        // something triggers a recompute.
-        val update = { _: Any? ->
-            value = listEntries(database.tasks.value.orEmpty(), currentFilter.value!!, ZonedDateTime.now())
+    private val entries = object : MediatorLiveData<List<ListEntry>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { update() }
+
+        init {
+            addSource(database.tasks) { update() }
+            addSource(currentFilter) { update() }
         }
-        addSource(database.tasks, update)
-        addSource(currentFilter, update)
+
+        override fun onActive() {
+            super.onActive()
+            // The sources only report their own changes, so the time that passed while nobody was
+            // watching has to be caught up here.
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+
+        // Serves both sources and the timer. It reads the current value of each source, so it does
+        // not matter which one fired, and it takes now afresh.
+        private fun update() {
+            val tasks = database.tasks.value.orEmpty()
+            val now = ZonedDateTime.now()
+            // The extra millisecond is needed because a task is overdue only after its time.
+            val delay = Duration.between(now, nextChange(tasks, now)).toMillis() + 1
+            // Scheduled before the value is set: an observer may stop watching in response, and
+            // onInactive must then find the callback to remove.
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, delay)
+            value = listEntries(tasks, currentFilter.value!!, now)
+        }
     }
 
     fun currentTasks(): LiveData<List<ListEntry>> = entries
@@ -69,14 +98,16 @@
 
         companion object {
             /**
-             * Weeks run from Monday to Sunday; a task without a time counts as later.
+             * Weeks run from Monday to Sunday; a task without a time counts as later. The result
+             * for a task changes only when its time passes or a new day starts, which nextChange
+             * relies on.
              */
             fun of(time: ZonedDateTime?, now: ZonedDateTime): TemporalGrouping {
                 val today = now.toLocalDate()
                 val date = time?.toLocalDate() ?: return LATER
                 return when {
                     // Checked before the date cases, so with now at 14:00, a task today at 09:00
-                    // is OVERDUE, not TODAY.
+                    // is OVERDUE, not TODAY. A task due exactly now is not overdue yet.
                     time.isBefore(now) -> OVERDUE
                     date == today -> TODAY
                     date == today.plusDays(1) -> TOMORROW
@@ -102,5 +133,17 @@
                 .sortedWith(compareBy(nullsLast()) { it.time })
                 .groupBy { TemporalGrouping.of(it.time, now) }
                 .flatMap { (grouping, group) -> listOf(HeaderEntry(grouping)) + group.map(::TaskEntry) }
+
+        /**
+         * The moment after which listEntries may give another result for the same tasks: the time
+         * of the next task that is not overdue yet, or the start of the next day if that is
+         * earlier.
+         */
+        fun nextChange(tasks: List<Task>, now: ZonedDateTime): ZonedDateTime {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return tasks.mapNotNull { it.time }
+                .filter { !it.isBefore(now) }
+                .fold(nextDay) { earliest, time -> if (time.isBefore(earliest)) time else earliest }
+        }
     }
 }
